When the action button is pressed again before the previous action has finished, the earlier action's completion still goes through. It sets the status to ready and hides the progress indicator while the newer action is still waiting. The same late completion overwrites the text shown by a retry, and it can still fire after the screen is closed. Completion should belong to the most recent action only. A retry should end any waiting action, clear its progress indicator and keep its own text, and a closed screen should have nothing left pending. The length of the wait should stay as it is.

The action button's handler ends by starting a new thread for every click. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a runnable to the main handler. The runnable sets the status to "ProManagerTermsActivity ready" and hides the progress view. Nothing connects this runnable to the click that caused it, and nothing can call it back once the thread is running. The comment above the thread even admits that the first thread to finish resets the screen while later ones still wait.

The root cause is ownership. The status text and the progress view are shared by all clicks, but each click carries its own independent completion. With one click at a time that is harmless. With two clicks in quick succession, whichever thread wakes first declares the whole screen finished, and the other one then declares it finished a second time.

Concrete numbers make this plain. Suppose a first click comes at time 0 and Math.random gives 0.25, so its wait is 300 ms. A second click comes at 100 ms and draws 0.75, so its wait is 500 ms and ends at 600 ms. Under the present code the status turns to ready and the progress view goes away at 300 ms, 200 ms into the second wait, and the same reset runs again at 600 ms. What I want is a single reset at 600 ms.

The retry button suffers from the same loose end. Its handler runs createSocketServerDetail and writes "Retry" into the status view, but it knows nothing about an action that is still waiting. If an action starts at time 0 with a 400 ms wait and retry is pressed at 150 ms, "Retry" stays up for only 250 ms before the ready text replaces it. With no action waiting, nothing in this completion code touches "Retry", so the outcome depends on timing the user cannot see.

The last gap is the end of the screen's life. The sleeping thread holds the views and, through its enclosing objects, the activity itself, so a screen closed in the middle of a wait stays reachable until the thread has woken and its post has run. It then updates views nobody can see. The delay is under 600 ms, so this is not a serious leak, but it is work with no purpose, and it goes away once the completion can be cancelled.

The thread does no work besides sleeping, so I do not need a thread at all. Handler.postDelayed on the main looper gives the same delay and runs the reset where views may be changed, and removeCallbacks takes a waiting reset back. I keep the expression 200 + (int)(Math.random() * 400) as it stands, so the range of waits remains 200 to 599 ms.

I could keep the threads and give each click a number, with the posted runnable checking whether its number is still the latest. That would fix the early reset, but every click would still cost a thread, and the closed screen would still be held until the last one woke. Disabling the button during the wait is another route, but it takes away the ability to act again straight away, which the present code allows. Cancelling the older wait is the smaller change in what the user experiences.

The state I need is one field, pendingReset, which holds the waiting runnable or null when no action waits. The handler has to move from a local variable in onCreate to a field, because the destroy callback must reach it as well. Two small private methods own the field. startActionWait cancels any older wait and schedules the new one, and cancelActionWait withdraws the waiting reset and reports whether there was one. The runnable clears the field first when it runs, so a later cancel does not mistake a finished action for a waiting one.

No locking is needed. Click callbacks, lifecycle callbacks and the posted reset all run on the main thread, so the field is only ever touched from there. This also settles the tight case where a reset is already due but queued behind a second click. The click runs first, removeCallbacks takes the due message out of the queue, and only the new wait remains.

In the retry handler I cancel after createSocketServerDetail returns and before the text is set. If the helper throws, control goes to the existing catch block and the waiting action still completes as usual, which is better than leaving a progress view with nobody to hide it. When a wait really was cancelled, the handler must hide the progress view itself, because the reset that would have done so is gone. In the earlier example, "Retry" appears at 150 ms, the progress view disappears at that same moment, and the text is not replaced at 400 ms.

I make the hiding depend on the boolean from cancelActionWait rather than hiding on every retry. The layout is looked up by name, and I cannot be sure how it initially shows the progress view, so a retry with no action waiting should leave that view exactly as it finds it. The null checks on both views stay as well, since either may be absent.

For the action itself, the new wait starts at the same point where the thread starts today, after the preferences have been saved with apply. The cancellation of an older wait therefore also happens there. If something earlier in the handler fails, the catch block logs it and the older action's reset is still scheduled and will still tidy up the screen. The saved keys and values are untouched.

For the end of the screen I override onDestroy, which cancels and then calls the superclass. There is no reason to touch the views at that point. I deliberately do not cancel on pause, because an action the user started should still be able to finish if the screen comes back within the wait. The header comment also has to change, because it says a background thread posts the reset, and that stops being true.

A test should control the main looper's clock instead of sleeping. It should press the action twice 100 ms apart, advance to just before 200 ms after the second press and check that no reset has happened, then advance to 599 ms after it and check for the ready text and a hidden progress view. A second case should press retry during a wait, run past 599 ms and check that the status still reads "Retry" and the progress view is gone. A third should destroy the activity during a wait and check that the status text does not change afterwards.

@@ -3,8 +3,9 @@
  * each use is guarded by a zero or null check. onCreate runs thirteen private helpers in a fixed
  * order, each on fresh local objects, then wires an action button and a retry button. The action
  * button reads the input, checkbox, spinner and radio group, reruns one helper, saves type, mode
- * and time to private SharedPreferences, and shows progress until a background thread posts a
- * reset to the main thread. onResume reads the saved values back, guided by justCreated.
+ * and time to private SharedPreferences, and shows progress until a delayed reset runs on the main
+ * thread. At most one reset waits at a time: a newer action replaces it, and a retry or onDestroy
+ * cancels it. onResume reads the saved values back, guided by justCreated.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -29,6 +30,18 @@
      * the first resume after creation keeps the scene text.
      */
     private boolean justCreated;
+
+    /**
+     * Bound to the main looper because views may only be changed on the main thread; the reset that
+     * ends an action is posted through it with a delay.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset of the most recent action while it is still waiting, null when no action waits.
+     * Only used on the main thread.
+     */
+    private Runnable pendingReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,6 @@
         final CheckBox cb = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner sp = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
         final RadioGroup rg = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
-        // Bound to the main looper because views may only be changed on the main thread; the
-        // worker thread started by the action button posts its reset through it.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences file name and keys as read in onResume; both sides must match for the
         // last action to show there.
         final SharedPreferences sp2 = getSharedPreferences("ProManagerTermsActivity", MODE_PRIVATE);
@@ -149,35 +159,9 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             
-                            // Each click starts its own thread; after quick repeated clicks the
-                            // first thread to finish resets the status and hides the progress
-                            // while later ones are still waiting.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms: Math.random is in [0,1), times 400
-                                        // and truncated gives 0 to 399; for 0.5 the wait is 400
-                                        // ms. An interrupt ends the wait early and the reset below
-                                        // still runs.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ex) {
-                                    }
-                                    // The views are changed only inside this posted runnable,
-                                    // which runs on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ProManagerTermsActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces the wait of an earlier action, so after quick repeated
+                            // clicks only the last one resets the status and hides the progress.
+                            startActionWait(statusView, progressView);
                         } catch (Exception ex) {
                             android.util.Log.w("ProManagerTermsActivity", "Action failed: " + ex.getMessage());
                         }
@@ -193,8 +177,13 @@
                     public void onClick(View clicked) {
                         try {
                             // Reruns the same helper as an action with the checkbox unchecked; the
-                            // status becomes "Retry" only if it returns normally.
+                            // status becomes "Retry" only if it returns normally. An action that
+                            // is still waiting then ends here, so its reset cannot replace the
+                            // text; the progress it showed has to be hidden in its place.
                             createSocketServerDetail();
+                            if (cancelActionWait() && progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -239,6 +228,53 @@
     }
 
     /**
+     * Drops a waiting reset, which would otherwise keep this screen and its views reachable until
+     * it had run.
+     */
+    @Override
+    public void onDestroy() {
+        cancelActionWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the reset that ends an action, after cancelling the one of an earlier action that
+     * is still waiting. Either view may be null.
+     */
+    private void startActionWait(final TextView statusView, final View progressView) {
+        cancelActionWait();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a later cancel does not take this action as waiting.
+                pendingReset = null;
+                if (statusView != null) {
+                    statusView.setText("ProManagerTermsActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Waits 200 to 599 ms: Math.random is in [0,1), times 400 and truncated gives 0 to 399;
+        // for 0.5 the wait is 400 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Returns true when an action was waiting; its reset will not run, so the caller has to hide
+     * the progress if the screen stays in use.
+     */
+    private boolean cancelActionWait() {
+        if (pendingReset == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        return true;
+    }
+
+    /**
      * Called from onCreate, from the action button when the checkbox is checked, and from every
      * onResume; it builds new objects on each call and calls init on both before their other
      * steps.
